The one-key clean on the chat cleanup screen never says how much it frees. The scan result shows the combined trash and cache size, but once cleaning starts the list and that summary are hidden. The "cleaning" label under the animation gets no text from this screen. The result page then shows only the generic line "恭喜你获得更多的手机空间". The user should see the amount while the animation runs and again on the result page, so the clean feels concrete. The size should be current at the moment cleaning starts. When nothing measurable is left, today's generic wording should stay.

Today the screen computes one meaningful number. In `onScanWechatResult` it adds `WxCleanManager.getInstance(this).trashDesc.totalSize` and `cacheDesc.totalSize` into a local `sum`. It passes that to `ByteChange.changeWithUnit`, whose callback writes `size + " " + unit` into `mScanResultTv`. The number lives only in that local variable and in the text view.

`oneKeyClean` hides `mCleanRv` and `mScanResultLayout`, which holds that text view. It shows `mLottieTv` and the Lottie view, but it never sets any text on `mLottieTv`. The field comment calls `mLottieTv` the control for the "currently cleaning" hint, yet nothing in the method fills it. When the animation ends or is cancelled, `OnOneKeyCleanListener` calls `CommonWidgetUtil.showCleanResultActivity` with the fixed strings "清理完成" and "恭喜你获得更多的手机空间". Between the moment the user taps clean and the result page, the one figure the screen worked out is hidden and never shown again.

I want the size carried into both places: the label under the animation and the description on the result page. The question is where the value comes from. The obvious shortcut is to keep the `sum` from the scan in a field and reuse it. I don't like that. The screen has a `normalClean` path that opens a file pager, and the user can probably delete files there before coming back and pressing one-key clean. The scan-time number could then be stale. `WxCleanManager` is where the scan keeps its totals and is probably updated as files go away. So I read the totals again at the moment `oneKeyClean` runs instead of caching them at scan time.

To avoid writing the two-field sum twice, I pull it into a small private method, `getCleanableSize()`. It fetches the manager once and returns trash plus cache. `onScanWechatResult` uses it in place of its inline expression, so the scan summary shows the same number as before. The only difference there is that `getInstance(this)` is called once instead of twice, which does not change the value.

Formatting is the next question. The file already formats bytes only through `ByteChange.changeWithUnit` with a callback that receives `size` and `unit`. I keep that helper rather than inventing another formatter, so the cleaning label and the scan summary read alike. I also don't want to assume the callback runs synchronously. So I don't try to return a string from a method that wraps it. The callback itself stores the formatted text in a new field, `mCleanSizeText`, and sets the label to "正在清理 " followed by that text. Whenever the result page is built, it reads whatever the field holds at that point.

The result description comes from a second small method, `buildCleanResultDesc()`. If `mCleanSizeText` is null it returns exactly today's "恭喜你获得更多的手机空间", so the fallback wording is unchanged. Otherwise it returns "已为你清理 " plus the size, then a comma and the same congratulation. I keep the title "清理完成" as it is and keep the hard-coded Chinese literals, because the handlers already pass literals rather than resources.

A size of zero or below needs care. "正在清理 0 B" on the label and "已为你清理 0 B" on the result page would read like a failure. `oneKeyClean` therefore resets `mCleanSizeText` to null first and only calls `changeWithUnit` when the sum is greater than zero. With nothing to report, the label keeps whatever text the layout gives it, and the result page shows the generic line exactly as today.

The reset also matters if `oneKeyClean` were ever called twice on the same screen. The second call cannot accidentally reuse a size from the first.

The two animator handlers are currently identical copies: track "wechat_finish", open the result page, finish. Both now need the built description, so I move that body into a private `showCleanResult()` inside `OnOneKeyCleanListener` and call it from both handlers. Behaviour is otherwise untouched. The same tracking event fires, the result page opens on end or on cancel, and the activity finishes. I also update the comment above the class. It will say that both paths share one method and that the description carries the freed size when it is known, so the comment stays true.

I leave the ordering in `oneKeyClean` alone. The label text is set before `playAnimation`. The delayed cancel is still scheduled for `(nextInt(3)+1)*1000` milliseconds, and the listener is still added right after that, so the existing comment about listener timing stays accurate. `onDestroy` still removes all listeners, so a late cancel after the user leaves does not open the result page, and it does not read `mCleanSizeText`.

Here is an example. Suppose trash is 3 MB and cache 2 MB, and `changeWithUnit` splits that into something like "5" and "MB". Today the scan summary reads "5 MB", the label under the animation gets nothing from this screen, and the result page says "恭喜你获得更多的手机空间". After the change the scan summary still reads "5 MB". The label reads "正在清理 5 MB", and the result page says "已为你清理 5 MB，恭喜你获得更多的手机空间".

A second example: the user clears everything in the pager, so both totals are 0 when one-key clean is pressed. The guard skips formatting, `mCleanSizeText` stays null, and the result page shows the old generic sentence. That matches today's behaviour exactly.

Nothing outside this class needs to change. The main entry presenter starts the activity with a plain intent and no extras, and that still works. The presenter interface methods keep their names and signatures. Nothing stored or sent is touched.

A test should pin down four things. First, with non-zero totals in the manager, after `oneKeyClean` the label text starts with "正在清理 " and contains the formatted size. Second, the description given to the result page contains that same size. Third, with zero totals, the description equals the old fixed sentence and the label is not overwritten. Fourth, `onScanWechatResult` still shows the same summary text for a given pair of totals. Cancelling early should give the same description as letting the animation run out, since both paths go through `showCleanResult()`.

@@ -67,6 +67,11 @@
      */
     private ViewGroup mScanResultLayout;
     private TextView mScanResultTv;
+    /**
+     * 本次一键清理的垃圾大小文本（数值加单位），在 oneKeyClean 中重新读取；
+     * 为空时结果页使用通用文案
+     */
+    private String mCleanSizeText;
 
 
     @Override
@@ -101,7 +106,7 @@
             // With no item animator, item updates redraw in place without change animations.
             mCleanRv.setItemAnimator(null);
             //设置总垃圾值
-            long sum = WxCleanManager.getInstance(this).trashDesc.totalSize + WxCleanManager.getInstance(this).cacheDesc.totalSize;
+            long sum = getCleanableSize();
             // changeWithUnit splits the byte count into a number and a unit, which are shown
             // separated by a space.
             ByteChange.changeWithUnit(sum, (size, unit) -> {
@@ -135,6 +140,16 @@
         mCleanRv.setVisibility(View.GONE);
         mScanResultLayout.setVisibility(View.GONE);
         mLottieTv.setVisibility(View.VISIBLE);
+        // 清理前重新读取可清理大小，用户可能已在详情页里删除过文件；
+        // 大小为0时不显示数值，结果页也回到通用文案
+        mCleanSizeText = null;
+        long sum = getCleanableSize();
+        if (sum > 0) {
+            ByteChange.changeWithUnit(sum, (size, unit) -> {
+                mCleanSizeText = size + " " + unit;
+                mLottieTv.setText("正在清理 " + mCleanSizeText);
+            });
+        }
         mLottieView.setVisibility(View.VISIBLE);
         mLottieView.useHardwareAcceleration();
         mLottieView.playAnimation();
@@ -151,6 +166,24 @@
         mLottieView.addAnimatorListener(new OnOneKeyCleanListener());
     }
 
+    /**
+     * 可清理的垃圾总大小：WxCleanManager 中垃圾与缓存两部分之和
+     */
+    private long getCleanableSize() {
+        WxCleanManager manager = WxCleanManager.getInstance(this);
+        return manager.trashDesc.totalSize + manager.cacheDesc.totalSize;
+    }
+
+    /**
+     * 结果页的描述文案，已知清理大小时带上大小，否则使用通用文案
+     */
+    private String buildCleanResultDesc() {
+        if (mCleanSizeText == null) {
+            return "恭喜你获得更多的手机空间";
+        }
+        return "已为你清理 " + mCleanSizeText + "，恭喜你获得更多的手机空间";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,21 +193,23 @@
     }
 
     /**
-     * The end and cancel handlers do the same thing, so the result page opens whichever way the
-     * animation stops.
+     * The end and cancel handlers share showCleanResult, so the result page opens whichever way
+     * the animation stops. Its description names the freed size when one was read in oneKeyClean.
      */
     private class OnOneKeyCleanListener extends CommonAnimationWrapper {
         @Override
         public void onAnimationEnd(Animator animation) {
-            TrackUtils.track("wechat_finish");
-            CommonWidgetUtil.showCleanResultActivity(WechatActivity.this,"清理完成","恭喜你获得更多的手机空间");
-            finish();
+            showCleanResult();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            showCleanResult();
+        }
+
+        private void showCleanResult() {
             TrackUtils.track("wechat_finish");
-            CommonWidgetUtil.showCleanResultActivity(WechatActivity.this,"清理完成","恭喜你获得更多的手机空间");
+            CommonWidgetUtil.showCleanResultActivity(WechatActivity.this,"清理完成",buildCleanResultDesc());
             finish();
         }
     }
